The new-member product list never learns that it has reached the end. Once the server has handed over its last items, every further pull at the bottom still raises the page number and sends another request. The request comes back empty, and the page number is stepped back, again and again. The footer is also never put into its no-more-data state.

When a page comes back with fewer items than were asked for, the list should treat that page as the last one. Load-more should then show the end marker and send nothing. A refresh or any of the empty-state retries should start over and allow loading more again.

Right now onLoadMore has only one guard, the loading flag. If no request is out, it sets loading, raises pageNo by one and asks the presenter for that page with a size of 10. When the reply holds an empty later page, productNewMember steps pageNo back and calls setEnableFooterFollowWhenNoMoreData(true). Nothing ever tells the refresh layout that there is no more data, and nothing in the activity remembers it. The next swipe repeats the same dead request. Only an empty page is treated as the end, not a short one, even though a page shorter than the requested size already proves that nothing follows.

Take 25 products as an example. Pages 1 and 2 bring 10 items each and page 3 brings 5. Under the present lines, the next load-more raises pageNo to 4 and gets an empty list, so pageNo goes back to 3. Every later swipe does the same round trip. Under the new lines, the reply for page 3 already has 5 items, fewer than 10. It marks the end, so the next swipe sends nothing and the footer shows the no-more-data state. With exactly 20 products the page-3 reply is empty, and 0 is also below 10. pageNo still steps back to 2 as before, and the end is now recorded as well.

I want one place that owns the page size, because the end test compares the reply length against what was asked for. The literal 10 appears in every request call. If someone changed one call and not the test, the logic would break quietly. I introduce a private constant of 10 and use it in every request and in the comparison. The value sent to the presenter stays 10, so nothing the server sees changes.

The end state lives in a private boolean next to loading. It is set in productNewMember before the page-1 and later-page branches, whenever the list is shorter than the page size. At the same time the layout is told through setNoMoreData(true). This covers both branches at once. A first page of 4 items is the whole list, and load-more should not fire after it either. I leave the existing rollback of pageNo and the setEnableFooterFollowWhenNoMoreData calls as they are. They still describe the footer correctly, and the end marker now actually gets shown.

In onLoadMore I add a second guard after the loading check. If the end has been reached, the footer is closed with finishLoadMoreWithNoMoreData and the method returns before pageNo is touched. The layout probably stops calling onLoadMore itself once setNoMoreData(true) is in effect. I still keep the guard in the activity, so the rule does not rest only on the widget's behaviour. It also keeps pageNo from moving if a load-more slips through.

Starting over has to clear the end state. Otherwise a refresh after reaching the end would reload page 1 but leave load-more dead. Today four places reset to page 1: the delayed refresh and the three empty-state click handlers. All four repeat the same three lines, and the initial request repeats the last two of them. Adding two more lines to each copy invites drift. So I gather the restart into one private method. It sets pageNo to 1, sets loading, clears the end flag, calls setNoMoreData(false) on the layout and requests page 1 with the page size. The refresh keeps its loading check and calls the method inside it. The empty-state handlers still skip that check, and their comment saying so stays true. The first load calls the method too. pageNo is already 1 there, and clearing the flags is harmless.

I considered clearing the end state in the reply handler when page 1 arrives instead. That would leave a window: the refresh has been sent, but load-more is still blocked by the old end marker, and a failed page-1 request would keep it blocked. Clearing at the moment of the restart is simpler to reason about. If the new page 1 is short, the reply sets the flag again.

Errors do not mark the end. onShowErrorPage still only clears loading and rolls back pageNo for pages above 1, so a failed later page can be tried again by swiping. That is the right outcome, because a failure says nothing about how many items exist.

An edge case is a refresh while a request is still out. The runnable then only closes the header, so the end state is left as it was, exactly as pageNo is. Another is an empty first page. The empty view appears and the flag is set, and each empty-state retry clears it again through the shared restart. The class comment says every request asks for 10 items. That still holds, and I extend it with a sentence about the end of the list.

A test should pin down these cases. A reply of fewer than 10 items sets the end state and stops the next load-more from reaching the presenter or changing pageNo. A reply of exactly 10 items does not. A refresh or any empty-state retry after the end clears the state and requests page 1 with size 10. A failed later page leaves load-more available.

@@ -4,7 +4,8 @@
  * pull-to-refresh, the empty-state retries and the first request. Each request sets loading, and
  * productNewMember or onShowErrorPage clears it. Page 1 replaces the list and later pages append
  * to it. An empty or failed later page steps pageNo back, so the next load-more asks for that
- * number again. Every request asks for 10 items.
+ * number again. Every request asks for 10 items. A page that comes back with fewer than 10 items
+ * marks the end of the list, and load-more stops asking until page 1 is requested again.
  */
 package com.ixvovia.ui.tab1.activity;
 
@@ -58,6 +59,15 @@
      * second one.
      */
     private boolean loading;
+    /**
+     * Items asked for on every page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; load-more sends nothing until page 1 is
+     * requested again.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void initInject() {
@@ -118,11 +128,17 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // After a short page there is nothing further to ask for, so the footer stays on
+                // its no-more-data state and pageNo is left alone.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loading = true;
                 // pageNo is raised before the request. From 1 this asks for page 2, and the reply
                 // handlers undo the raise if page 2 is empty or fails.
                 pageNo += 1;
-                mPresenter.productNewMember(pageNo, 10);
+                mPresenter.productNewMember(pageNo, PAGE_SIZE);
                 // The footer closes right away and not when the reply arrives.
                 refreshLayout.finishLoadMore();
             }
@@ -135,9 +151,7 @@
                     @Override
                     public void run() {
                         if (!loading) {
-                            pageNo = 1;
-                            loading = true;
-                            mPresenter.productNewMember(pageNo, 10);
+                            reloadFirstPage();
                         }
                         refreshLayout.finishRefresh();
                     }
@@ -151,34 +165,39 @@
                 LogUtils.d(TAG+"————空数据");
                 // These empty-state handlers reset pageNo to 1 and request the first page
                 // again.
-                pageNo = 1;
                 // Unlike load-more and refresh, these retries do not check loading first.
-                loading = true;
-                mPresenter.productNewMember(pageNo, 10);
+                reloadFirstPage();
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG+"————没有网络");
-                pageNo = 1;
-                loading = true;
-                mPresenter.productNewMember(pageNo, 10);
+                reloadFirstPage();
             }
         });
         emptyView.setOnClickListenerError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG+"————加载错误");
-                pageNo = 1;
-                loading = true;
-                mPresenter.productNewMember(pageNo, 10);
+                reloadFirstPage();
             }
         });
 
         // First load, page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and clears the end-of-list state, so load-more works again once the
+     * first page is back.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
         loading = true;
-        mPresenter.productNewMember(pageNo, 10);
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.productNewMember(pageNo, PAGE_SIZE);
     }
 
     @OnClick(R.id.iv_back)
@@ -196,6 +215,11 @@
     public void productNewMember(List<ProductNewMemberBean> beanList) {
         // Cleared before anything else so the next gesture can send a request.
         loading = false;
+        // A page shorter than PAGE_SIZE is the last one, whichever page it is.
+        if (beanList.size() < PAGE_SIZE) {
+            noMoreData = true;
+            refreshLayout.setNoMoreData(true);
+        }
         if (pageNo == 1) {
             //没有数据
             if (beanList.size() == 0) {
